The search window's three buttons, Ok, Cancel and Clear, are each set up by their own copy of the same steps: a mnemonic, an 80 by 25 preferred size, an action, and a centred panel with no gaps around the button. That is nine near-identical statements and three copies of the panel code. Changing the button size or the panel layout, or adding a fourth button, means touching every copy and hoping none is missed. The window should look and behave exactly as it does now, with the shared setup written once.

Today `createDialog` configures the buttons in two passes. First, for each of `okay`, `cancel` and `clear` it calls `setMnemonic`, `setPreferredSize(new Dimension(80,25))` and `addActionListener` with an anonymous `ActionListener`. Then it builds three `JPanel`s, `okayPanel`, `cancelPanel` and `clearPanel`, each with `new FlowLayout(FlowLayout.CENTER,0,0)` and the matching button added. The only things that differ between the three copies are the button, the mnemonic character and what the listener does. Everything else is repeated word for word.

The weakness is not a bug. It is that the shared part has no single home. The 80 by 25 size appears three times, and so does the zero-gap centred `FlowLayout`. If someone decides the buttons should be wider, or that the panels need a small horizontal gap, they have to change three places that look alike. Missing one leaves a single button out of line in the vertical box, and nothing would flag it. The two-pass structure also splits each button's setup across two blocks about a dozen lines apart, so reading how Ok is built means reading both blocks.

I want one private method that takes the button, its mnemonic and its listener, applies the mnemonic, the preferred size and the listener, and returns the wrapping panel. `createDialog` then calls it three times and assigns the results to the same local names, `okayPanel`, `cancelPanel` and `clearPanel`. The lines that follow, starting with `Box buttonBox = Box.createVerticalBox();` and `buttonBox.add(okayPanel);`, keep working untouched and still stack the panels with the same struts.

One alternative the code suggests is to keep the two passes and only pull the panel wrapping into a helper. That removes the three `FlowLayout` copies but leaves the mnemonic, size and listener triplets in place, so the 80 by 25 size would still be written three times. Another is to put the three buttons in an array and loop. But each listener does something different: `okayAction()`, `dialog.dispose()` and `salesDiscountSearchDetails.clear()`. The mnemonics differ too, so a loop would need parallel arrays of characters and listeners, which is harder to read than three calls. Passing the listener straight into the helper keeps each button's behaviour next to its name.

I keep creating a fresh `Dimension` inside the helper rather than sharing one constant. `setPreferredSize` keeps the object it is given. A shared mutable `Dimension` would couple the three buttons in a way the present code does not, and a new instance per button is exactly what happens today.

The mnemonic parameter is a `char`, so `button.setMnemonic(mnemonic)` resolves to the same `setMnemonic(char)` overload that the present literal calls `okay.setMnemonic('O')`, `cancel.setMnemonic('C')` and `clear.setMnemonic('L')` use. Alt+O, Alt+C and Alt+L keep mapping to the same buttons.

The order of operations changes slightly. Today all three buttons get their listeners before any panel exists. Afterwards each button is fully configured and wrapped before the next one starts. None of these steps depends on another button, and the frame is only packed later in `createDialog` and shown in `show()`, so the order has no visible effect. The Enter handling on the search panel goes through the key listener set up in the constructor, not through these buttons, so it is unaffected. The buttons stay fields, because `okay`, `cancel` and `clear` are created where they are declared, and the helper only configures what it is handed.

As an example, take the Ok button. Under the present lines it ends up with mnemonic 'O', preferred size 80 by 25, one listener that calls `okayAction()`, and a parent `JPanel` laid out with `FlowLayout(FlowLayout.CENTER,0,0)`. Under the new lines the helper call with `okay`, `'O'` and that listener produces the same mnemonic, the same size, one listener and the same panel layout. For Clear the present code gives mnemonic 'L', 80 by 25 and a listener calling `salesDiscountSearchDetails.clear()`. The new call gives the same. Making all buttons 90 by 25 would take three separate edits today and one line in the helper afterwards.

Nothing outside the class notices the change. The constructor, `show()` and `salesDiscountSearch()` keep their signatures. The rest of the program creates this class with `new SalesDiscountSearchDetails(this)` and calls `show()`, and both behave as before. The new method is private, so no other file can come to rely on it.

A test for this would build the window and check each button: that `getMnemonic()` returns the codes for 'O', 'C' and 'L', that `getPreferredSize()` is 80 by 25, that each button has exactly one action listener, and that its parent uses a centred `FlowLayout` with zero gaps. Clicking Cancel should still dispose the frame, and Clear should still reset the search panel. Exactly one listener per button matters most, because a setup that attached a listener twice would run `okayAction()` twice per click.

@@ -87,40 +87,24 @@
                 }
             );
         
-        okay.setMnemonic('O');
-        okay.setPreferredSize(new Dimension(80,25));
-        okay.addActionListener(new ActionListener() {
+        JPanel okayPanel = createButtonPanel(okay,'O',new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     okayAction();
                     }
                 }
             );
-        cancel.setMnemonic('C');
-        cancel.setPreferredSize(new Dimension(80,25));
-        cancel.addActionListener(new ActionListener() {
+        JPanel cancelPanel = createButtonPanel(cancel,'C',new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     dialog.dispose();
                     }
                 }
             );
-        clear.setMnemonic('L');
-        clear.setPreferredSize(new Dimension(80,25));
-        clear.addActionListener(new ActionListener() {
+        JPanel clearPanel = createButtonPanel(clear,'L',new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     salesDiscountSearchDetails.clear();
                     }
                 }
             );
-
-        JPanel okayPanel = new JPanel();
-        okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-        okayPanel.add(okay);
-        JPanel cancelPanel = new JPanel();
-        cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-        cancelPanel.add(cancel);
-        JPanel clearPanel = new JPanel();
-        clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-        clearPanel.add(clear);
 
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add(okayPanel);
@@ -156,6 +140,20 @@
         
         point.translate(translateX,translateY);
         dialog.setLocation(point);
+        }
+
+    /**
+     * Gives a button of the right-hand column its mnemonic, its 80x25 size and its action, and
+     * wraps it in a centred FlowLayout panel with no gaps so the buttons line up in the box.
+     */
+    private JPanel createButtonPanel(JButton button, char mnemonic, ActionListener listener) {
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(new Dimension(80,25));
+        button.addActionListener(listener);
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+        panel.add(button);
+        return panel;
         }
 
     private void init() {
